The tests for the relational datastore type manager check less than their names claim. The uploaded-items test checks that only i2 is listed after i1 is registered, but never checks that i1 was listed beforehand, or that it comes back once its type is unregistered. The listing test never checks how many types are listed, or that the listing empties after unregistering. Unknown ids are only looked up while nothing is registered. One assertion also hides which of two conditions failed. The tests should prove what they describe, without depending on listing order.

The yet-registered test adds two uploads, i1 and i2, and registers a custom type against i1. It then reads the "items" array and asserts a length of 1, with i2 at position 0. That is meant to show that i1 dropped out, but the test never looks at the list before registering. Suppose the manager listed only the most recent upload, or skipped the first item for an unrelated reason. It would return one entry, i2, both before and after registration, and the test would pass. The drop-out is assumed rather than shown. The reverse direction is untested too. The file's own header describes the list as uploads not yet tied to a registered type, so unregistering the custom type should probably bring i1 back. Nothing checks that.

I want a snapshot of the listed item ids before registering, after registering and after unregistering. Comparing position 0 works for a single entry. With two entries it would depend on the order in which the manager or the uploads manager returns items, and the tests give no reason to rely on that. So I collect the "itemID" values into a Set through a small private helper that reads manager.getYetRegisteredRelationalDatastoreTypesJson(). Before registering the set must equal {i1, i2}. After unregistering it must equal {i1, i2} again. A set would silently hide a duplicate entry, so the helper also asserts that the set size matches the array length. The existing length check and the i2 check after registration stay as they are.

The same test asserts custom.isValid() && custom.isUploadedItemRequired() in a single assertTrue. If it fails, the report does not say which half broke. That matters here because a manifest that is invalid and a manifest that does not require an upload point at different bugs. I split it into two assertTrue calls and adjust the comment above it, so that it still describes what is checked.

The first test reads element 0 of "relationalDatastoreTypes" and checks its id and name. It never checks the array's length, so a listing that repeats the type or carries a stale extra entry passes. After unregistering, it checks the lookup and getRegisteredRelationalDatastoreTypes(), but not the JSON listing. The JSON listing is what a client would actually receive, and it is probably built separately from the in-memory collection. I read the array once and assert a length of 1 before taking element 0. After unregistering I assert that the same array has a length of 0. The comment about the org.json type still holds, since the listing is still written out with full names.

The unknown-id test runs against a manager with nothing registered, so getRegisteredRelationalDatastoreType("nothing") returning null says very little. Any implementation returns null from an empty map. The realistic failure is a lookup that falls back to some registered entry, or matches loosely, once something is present. I add a case that registers the postgresql type, asserts that "nothing" still gives null, and confirms with assertSame that the real id still resolves. I leave the original empty-manager test alone, because it also covers the supported-type info and description lookups. I do not test unregistering an unknown id, because nothing here says whether that should throw or do nothing.

As an example, take a manager that lists only the last upload. Today the yet-registered test passes: after registration it sees one entry, i2. With the new checks, the first snapshot is {i2} rather than {i1, i2}, and the test fails at the line that says i1 should have been listed. Now take a manager that keeps a registered type in the JSON listing after unregistering it. Today the first test passes, because only the lookup and the collection are checked. With the new check, the array length after unregistering is 1 instead of 0, and the test fails.

The helper needs java.util.Arrays, HashSet and Set, so those imports are added as their own group between the project imports and the JUnit imports. The expected sets are built with new HashSet<>(Arrays.asList("i1", "i2")). Set equality does not care about order, so assertEquals compares them directly.

Every existing assertion stays in place. The combined one becomes two separate checks that test the same things. The rest only adds conditions. The manager field is created fresh for each test instance, so the new test that registers postgresql cannot leak state into the others. No production code changes, and no caller of the manager is affected.

@@ -15,6 +15,10 @@
 import com.esri.arcgis.discovery.admin.uploads.Item;
 import com.esri.arcgis.discovery.admin.uploads.UploadsManager;
 import com.esri.arcgis.discovery.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -39,6 +43,20 @@
         return type;
     }
 
+    /**
+     * Collects the "itemID" of every entry in the yet registered listing, so that checks on it do
+     * not depend on the order in which the manager lists the uploads.
+     */
+    private Set<String> yetRegisteredItemIds() {
+        org.json.JSONArray items = manager.getYetRegisteredRelationalDatastoreTypesJson().getJSONArray("items");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < items.length(); i++) {
+            ids.add(items.getJSONObject(i).getString("itemID"));
+        }
+        assertEquals("an item is listed more than once", items.length(), ids.size());
+        return ids;
+    }
+
     @Test
     public void registerListLookUpAndUnregister() {
         RelationalDatastoreType type = type(manager.getRelationalDatastoreTypeInfo("postgresql"), false);
@@ -50,14 +68,19 @@
         assertEquals(1, manager.getRegisteredRelationalDatastoreTypes().size());
         // The listing is an org.json object, unlike the project's own JSONObject used elsewhere,
         // so its name is written out in full.
-        org.json.JSONObject listed = manager.getRegisteredRelationalDatastoreTypesJson()
-                .getJSONArray("relationalDatastoreTypes").getJSONObject(0);
+        org.json.JSONArray listedTypes = manager.getRegisteredRelationalDatastoreTypesJson()
+                .getJSONArray("relationalDatastoreTypes");
+        assertEquals(1, listedTypes.length());
+        org.json.JSONObject listed = listedTypes.getJSONObject(0);
         assertEquals(type.getId(), listed.getString("id"));
         assertEquals("PostgreSQL", listed.getJSONObject("info").getString("name"));
 
         manager.unregisterRelationalDatastoreType(type.getId());
         assertNull(manager.getRegisteredRelationalDatastoreType(type.getId()));
         assertTrue(manager.getRegisteredRelationalDatastoreTypes().isEmpty());
+        // The JSON listing must empty as well, not keep the unregistered type.
+        assertEquals(0, manager.getRegisteredRelationalDatastoreTypesJson()
+                .getJSONArray("relationalDatastoreTypes").length());
     }
 
     @Test
@@ -69,13 +92,28 @@
     }
 
     @Test
+    public void unknownIdsAreNotFoundBesideARegisteredType() {
+        RelationalDatastoreType type = type(manager.getRelationalDatastoreTypeInfo("postgresql"), false);
+        manager.putRelationalDatastoreType(type);
+
+        // With a type registered, an unknown id must still give null and not fall back to the
+        // registered one.
+        assertNull(manager.getRegisteredRelationalDatastoreType("nothing"));
+        assertSame(type, manager.getRegisteredRelationalDatastoreType(type.getId()));
+    }
+
+    @Test
     public void uploadedItemsAlreadyRegisteredDropOutOfTheYetRegisteredList() {
         uploads.addItem(new Item("i1", "driver1.jar"));
         uploads.addItem(new Item("i2", "driver2.jar"));
+        // Before anything is registered both uploads are listed, so the check after registering
+        // shows that i1 really dropped out rather than never being listed.
+        assertEquals(new HashSet<>(Arrays.asList("i1", "i2")), yetRegisteredItemIds());
         RelationalDatastoreType custom = type(manager.createDefaultManifest(), true);
         // A custom type made from the default manifest is valid and needs an uploaded item before
-        // it can be registered.
-        assertTrue(custom.isValid() && custom.isUploadedItemRequired());
+        // it can be registered; each is checked on its own so a failure names the one that broke.
+        assertTrue(custom.isValid());
+        assertTrue(custom.isUploadedItemRequired());
         manager.registerRelationalDatastoreType(custom, "i1");
 
         assertEquals("i1", manager.getRegisteredRelationalDatastoreType(custom.getId()).getUploadedItemId());
@@ -84,5 +122,9 @@
         org.json.JSONArray yet = manager.getYetRegisteredRelationalDatastoreTypesJson().getJSONArray("items");
         assertEquals(1, yet.length());
         assertEquals("i2", yet.getJSONObject(0).getString("itemID"));
+
+        // Unregistering the type unties i1 again, so it returns to the list beside i2.
+        manager.unregisterRelationalDatastoreType(custom.getId());
+        assertEquals(new HashSet<>(Arrays.asList("i1", "i2")), yetRegisteredItemIds());
     }
 }
